While a caller waits for an agent, the loading screen shows the estimated wait once and leaves it frozen until another update arrives. An estimate of 125 seconds still reads 02:05 a minute later, so people cannot tell whether their turn is getting closer. The displayed time should count down every second while the screen is showing and stop at 00:00. A new estimate should restart it. Leaving and returning, or rotating the device, must not wind it back to the full estimate, and other messages, such as the lost-connection text, must not be overwritten.

The estimated wait is drawn in one place, the branch of updateUiAsEstimatedAcd that handles ATTENDEE_REQUEST and WAITING_TIME. It formats request.estimatedTime() with DateUtils.formatElapsedTime and writes the result into message. Nothing in that branch schedules another draw, so the text is a snapshot of the moment the request was rendered. The label says how long the wait is, but it ages without any sign of doing so.

With an estimate of 125, the present lines write 02:05. Sixty seconds later the screen still says 02:05 unless another request has come in. Under the new lines the same estimate starts at 02:05, reads 01:05 after sixty seconds and reaches 00:00 after 125 seconds. It then stays at 00:00, because a negative time means nothing to the person waiting and the next update is what should decide what happens from there.

I want the count to rest on a deadline and not on a number that goes down by one at each step. A decrementing counter drifts when the main thread is late, and it loses time whenever the redraw is paused. A deadline taken from SystemClock.elapsedRealtime() lets every draw work out the remaining time afresh, and that clock also keeps running while the device sleeps and ignores changes to the wall clock.

A CountDownTimer is the obvious candidate, since the class already uses one for its 60-second guard. Its ticks are spaced from the moment it starts, though, and it would have to be rebuilt with a new length after each pause. A Handler on the main looper with one Runnable is simpler here: showEstimatedWait removes any pending run, draws, and posts the next run only while time is left.

Rounding deserves some care. Dividing the remaining milliseconds by 1000 would show 02:04 almost immediately, because a few milliseconds have always passed. I round up, so 125000 and 124001 both show 02:05, and 124000 shows 02:04. The next run is posted for the following whole-second boundary: 1000 ms later when 125000 remain, and 995 ms later when 123995 remain. A late run therefore corrects itself instead of passing the delay on.

The harder part is telling a fresh estimate from a redraw of the same one. The screen probably renders its current state again each time it starts, and that path hands over the same request with the same estimatedTime. If every render set a new deadline, leaving with 00:40 left and coming back would show 02:05 again. So startEstimatedWait sets a new deadline only when the number of seconds differs from the one it remembers.

That rule alone would be wrong for events. If the service sends 125 again after forty seconds because the queue has not moved, the caller should see 02:05 again and not 01:25. For that reason onExternalAcdRequest forgets the remembered estimate before it renders, so every incoming request begins its own count whatever its value. One gap remains: an equal estimate that replaces the old one while the screen is stopped cannot be told apart from it, and the old count simply carries on.

Pausing and forgetting are different operations, and I keep them apart. onStop only removes the pending redraw, next to the bus unregistration and ahead of the early return for finishAndIgnoreRtcc, so no stopped screen keeps waking up. The deadline survives the stop. If the caller returns thirty seconds later, the next render of the same estimate shows thirty seconds less, as they would expect.

The other renderings have to forget the estimate altogether. The unavailable and closed statuses, the default branch, the indexed queue rendering and the spinner-only rendering each clear or replace message today. With a redraw still pending, any of them would be painted over within a second by a wait that no longer applies. Calling clearEstimatedWait in each of them removes the pending run and makes sure a later estimate starts clean.

onStatusUpdate is easy to miss, because it writes to message directly for NETWORK_LOST and DISCONNECTING without going through any of the rendering methods. A running count would replace the connection-lost text almost at once. I pause the redraw just before that text is set. Pausing is enough there, since the estimate itself has not been withdrawn; a later render can pick up the same deadline, and until then the connection message stays in place.

Rotation re-creates the activity and would lose the fields. I save the estimate and its deadline in onSaveInstanceState and put the deadline back in onRestoreInstanceState. The platform calls the latter after onStart, so by then the new instance has had the chance to render an estimate. The saved deadline is adopted only if that estimate is positive and equal to the saved one; otherwise the freshly rendered state is right and is left alone. An elapsedRealtime value holds across instances, so nothing needs converting.

A few small values are worth checking. An estimate of 0 shows 00:00 as it does today and posts nothing. A negative estimate, which the formatter would currently print as an odd minus figure, also shows 00:00. The conversion to milliseconds is done in long arithmetic, so a long wait cannot overflow it. The wording around the time comes from the same string resource, and the progress, title and message visibility in that method stay exactly as they are.

Two comments would stop being accurate. The file header describes two independent timers, so it needs a sentence about the redraw, and the note above the status switch says that estimatedTime is merely formatted. Outside the class nothing should notice: the scenario code opens this screen through the static start method with a context, which keeps its signature and behaviour. The new state and helpers are private, and the two added lifecycle overrides keep the protected access of the platform methods.

Tests should control the clock and the main looper. They should pin 02:05, then 02:04 after one second, 01:05 after sixty and 00:00 at the end with nothing left pending. They should also cover a repeated event of 125 returning to 02:05, a stop and start that does not return there, and a re-creation that keeps the deadline. The last group checks that the connection-lost text, an unavailable status and a queue position each survive several seconds without being overwritten.

@@ -3,7 +3,8 @@
  * a display-name form and a consent dialog. Bus events, received only between registration in
  * onStart and unregistration in onStop, drive the screen updates. Two timers run independently: a
  * 60-second countdown started in onCreate, and a per-session ACD request timeout armed by the
- * first queue event. Every close the activity starts itself sets finishAndIgnoreRtcc, so onStop
+ * first queue event. Apart from those, the estimated wait is redrawn every second while the screen
+ * is started. Every close the activity starts itself sets finishAndIgnoreRtcc, so onStop
  * leaves the scenario alone. Any other finish lets onStop interrupt a scenario that is still
  * waiting for a call.
  */
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
@@ -369,8 +372,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is an elapsedRealtime value, so a re-created activity can use it as it is.
+        outState.putLong(STATE_ESTIMATED_WAIT_SECONDS, estimatedWaitSeconds);
+        outState.putLong(STATE_ESTIMATED_WAIT_DEADLINE, estimatedWaitDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, which has already rendered the current state. Only when it shows
+        // the same estimate as before the re-creation does the old count carry on.
+        if(estimatedWaitSeconds > 0 && savedInstanceState.getLong(STATE_ESTIMATED_WAIT_SECONDS) == estimatedWaitSeconds){
+            estimatedWaitDeadline = savedInstanceState.getLong(STATE_ESTIMATED_WAIT_DEADLINE);
+            showEstimatedWait();
+        }
+    }
+
+    @Override
     public void onStop() {
         Universal.unregister(this);
+        // Only the redraw stops; the deadline is kept for the next start.
+        pauseEstimatedWait();
         super.onStop();
 
         if(finishAndIgnoreRtcc){
@@ -405,7 +429,8 @@
     @Event
     public void onExternalAcdRequest(final HttpAcdRequest request) {
         // An external HTTP ACD request stops the 60-second guard and switches the screen to the
-        // estimated wait.
+        // estimated wait. Each one starts a fresh count, even when it repeats the last estimate.
+        clearEstimatedWait();
         cancelTimeout();
         this.updateUiAsEstimatedAcd(request);
     }
@@ -455,21 +480,22 @@
         setText(title, R.string.universal_acd_title);
 
         // The three unavailable or closed statuses hide the spinner and clear the message; the two
-        // waiting statuses format estimatedTime with DateUtils.formatElapsedTime, which reads
-        // seconds, so 125 shows as 02:05.
+        // waiting statuses count estimatedTime, which is in seconds, down to zero.
         switch (request.status()) {
             case AGENT_UNAVAILABLE:
             case SERVICE_UNAVAILABLE:
             case SERVICE_CLOSED:
+                clearEstimatedWait();
                 setVisibility(progress, View.GONE);
                 setText(message, null);
                 break;
             case ATTENDEE_REQUEST:
             case WAITING_TIME:
-                setText(message, R.string.universal_acd_message_estimated_wait_time, DateUtils.formatElapsedTime(request.estimatedTime()));
+                startEstimatedWait(request.estimatedTime());
                 setVisibility(progress, View.VISIBLE);
                 break;
             default:
+                clearEstimatedWait();
                 setText(message, null);
                 setVisibility(progress, View.VISIBLE);
                 break;
@@ -482,7 +508,61 @@
     }
 
 
+    /** Instance state keys that let the count carry on after a re-creation. **/
+    private static final String STATE_ESTIMATED_WAIT_SECONDS = "estimatedWaitSeconds";
+    private static final String STATE_ESTIMATED_WAIT_DEADLINE = "estimatedWaitDeadline";
+
+    /**
+     * The estimate being counted down, in seconds, and the SystemClock.elapsedRealtime() value at
+     * which it runs out; both are 0 when there is none.
+     */
+    private long estimatedWaitSeconds = 0;
+    private long estimatedWaitDeadline = 0;
+
+    private final Handler estimatedWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable estimatedWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showEstimatedWait();
+        }
+    };
+
+    /**
+     * Rendering the same estimate again keeps its deadline, so coming back to the screen does not
+     * wind the count back.
+     */
+    private void startEstimatedWait(final long estimatedTime) {
+        if(estimatedTime != estimatedWaitSeconds){
+            estimatedWaitSeconds = estimatedTime;
+            estimatedWaitDeadline = SystemClock.elapsedRealtime() + estimatedTime * 1000;
+        }
+        showEstimatedWait();
+    }
+
+    private void showEstimatedWait() {
+        pauseEstimatedWait();
+        final long millisLeft = Math.max(0, estimatedWaitDeadline - SystemClock.elapsedRealtime());
+        // Rounded up to whole seconds, so an estimate of 125 starts at 02:05 and not at 02:04.
+        setText(message, R.string.universal_acd_message_estimated_wait_time, DateUtils.formatElapsedTime((millisLeft + 999) / 1000));
+        if(millisLeft > 0){
+            // Waits for the next whole second, between 1 and 1000 ms away.
+            estimatedWaitHandler.postDelayed(estimatedWaitRunnable, (millisLeft - 1) % 1000 + 1);
+        }
+    }
+
+    private void pauseEstimatedWait() {
+        estimatedWaitHandler.removeCallbacks(estimatedWaitRunnable);
+    }
+
+    private void clearEstimatedWait() {
+        pauseEstimatedWait();
+        estimatedWaitSeconds = 0;
+        estimatedWaitDeadline = 0;
+    }
+
     private void updateUiAsIndexedAcd(@NonNull final AcdModule.Request request) {
+        clearEstimatedWait();
         setVisibility(progress, View.VISIBLE);
         final boolean isCancelled = request.isCancelled();
         setText(title, R.string.universal_acd_title);
@@ -503,6 +583,7 @@
      * available.
      */
     private void updateUiAsUndefined() {
+        clearEstimatedWait();
         setVisibility(progress, View.VISIBLE);
         setText(title, null);
         setVisibility(title, View.GONE);
@@ -571,6 +652,8 @@
             case NETWORK_LOST:
             case DISCONNECTING:
                 // Network loss or disconnect replaces the message and hides the cancel button.
+                // The countdown writes to the same view, so it has to pause first.
+                pauseEstimatedWait();
                 message.setText(R.string.universal_network_connection_lost);
                 cancelAcd.setVisibility(View.GONE);
                 break;
